The selection state in the answers list is fragile. Select-all and the list the screen reads back both rely on a copy that is only filled while rows are being drawn. Select-all does nothing before the first row is drawn, and the list read back can be stale after the data changes. Restoring the checkbox of a recycled row also posts a checked-change event even though the user did nothing. Selection should follow the adapter's data directly, with one event per real change. The screen should also be able to ask which answers are selected and whether all of them are.

Today the adapter keeps a second list, `models`, next to its own data. Each call to `convert` clears that list and refills it from `getDatas()`. Three things depend on it: the list sent in every `isCheckedEvent`, the loop in `selectAll`, and what `getList()` returns. The doc comment on `selectAll` admits the weak spot: it "has no effect until convert has run at least once". So the copy is only as fresh as the last bind.

Take three answers handed to the constructor. Suppose the fragment calls `cbAllSel(true)` before RecyclerView has bound any row, for example straight after the data arrives. Today `models` is still empty, so `selectAll` marks nothing. `notifyDataSetChanged` then binds rows whose `isDel` is still false, and `getList()` returned an empty list at the moment of the call. The user pressed "select all" and nothing is selected. With the copy gone, the same call sets `isDel` on all three models. The rows bind checked, and the list read back has three entries, all marked.

The second weakness is in how `convert` restores the checkbox. It calls `setChecked` while the listener from the row's previous item is still attached. The comment says the `isPressed` check stops that stale listener from writing a model, which is true. But the listener still posts an `isCheckedEvent` for every bind where the state flips. Say a recycled row last showed a checked answer and is now rebound to an unchecked one. The old listener fires, skips the write, and posts an event the user never caused. After a `cbAllSel` or `cbVisibility`, several such events can arrive in a burst, depending on which rows happen to be recycled. The fragment probably counts selections or updates a "select all" box from these events, so it is reacting to noise.

The `isPressed` guard also forces a workaround in the row click handler. A row tap does not press the checkbox, so the handler writes `isDel` itself before calling `setChecked`. That gives two places writing the same flag by two different rules.

I want one clear rule. Inside `convert`, set the listener to null first, restore the state from `listModel.isDel()`, then attach the new listener. Once the listener is attached only after the restore, every call it receives comes from the user: a press on the checkbox, or a row tap in edit mode. The `isPressed` check is then unnecessary. The listener can always write `setDel(isChecked)` and post the event. The row tap in edit mode shrinks to `checkbox.toggle()`, and the listener does the write and the post. Writing the flag and posting the event for a row then happen in exactly one place.

I also considered keeping `models` and just refreshing it in `selectAll` and `getList()`. That still leaves a field that can disagree with the data, and it keeps the `isPressed` trick for the bind problem. The adapter already exposes `getDatas()`, and the old comment says `models` holds the same objects anyway. Reading `getDatas()` directly is simpler and always current.

One thing needs care. `getList()` has always returned a separate list. The fragment iterates `adapter.getList()`, probably to collect or delete the marked answers. If it removes from its own `models` list while iterating, handing it the live data list would throw `ConcurrentModificationException`. So `getList()` should keep returning a separate list, now built fresh from `getDatas()` on each call. The list inside `isCheckedEvent` gets the same treatment, so a subscriber holding it cannot be surprised by later edits. A small private `postChecked()` builds that snapshot and posts it, so the snapshot is not written out twice.

Since rebinding no longer posts events, `cbAllSel` has to announce its own change. It posts exactly one event after `notifyDataSetChanged`. `cbVisibility` changes no selection, so it posts nothing. Before, a mode switch could indirectly post events through recycled rows. That is the one behaviour change a subscriber would notice, and it is the noise I am removing.

The fragment likely works out the selected answers and the "all selected" state by looping over `getList()` itself. I will add `getSelected()`, which returns a new list of the models whose `isDel` is true, in data order. I will also add `isAllSelected()`, which is true only when the data is non-empty and every model is marked. I compute both on demand from `getDatas()` and do not track them in a field. The data can change from outside, for example when the fragment appends a page and notifies, and a cached flag would go stale exactly as `models` did. The existing `isAll` field stays as it is. An empty list counts as not all selected, so a "select all" box does not show as ticked when there is nothing to select.

Edge cases. In browse mode the checkbox is `GONE`, and the click handler takes the detail branch, so no selection change or event happens there. Detaching the listener during bind is harmless on a row's first bind, when no listener exists yet. `toggle()` is the plain `CompoundButton` method, so it fires the listener once with the inverted state, just as the old `setChecked(!checked)` did. I also need to fix the comments that become false: the class header that says the copy is refreshed on every bind, the `selectAll` doc that says it needs a prior bind, and the two comments in `convert` about the `isPressed` check.

A test should check the following. `cbAllSel(true)` on a freshly built adapter, before any bind, marks every model. In that case `getSelected()` and `getList()` both reflect it, and `isAllSelected()` is true. `cbAllSel` posts exactly one event. Rebinding a recycled row to an item with the opposite flag posts no event and changes no model. Unticking one checkbox after select-all makes `isAllSelected()` false and leaves `getSelected()` one item shorter. An empty adapter reports not all selected.

None of the existing call sites needs to change. `cbVisibility`, `cbAllSel` and `getList()` keep their names and signatures, and `getList()` still returns a list of the same models that the fragment can loop over safely. The event type and its constructor argument type are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's answers with their questions and switches between two modes held in isManage.
  * In browse mode (true) the checkboxes are hidden and tapping a row opens the question detail. In
- * edit mode (false) the checkboxes show and tapping a row toggles the model's isDel flag. The
- * models copy is refreshed on every bind, and each checkbox change posts it in an isCheckedEvent;
- * cbAllSel marks every copied item and then rebinds.
+ * edit mode (false) the checkboxes show and tapping a row toggles the model's isDel flag. Selection
+ * lives only in the adapter data: each user change, and each cbAllSel, posts one isCheckedEvent
+ * with a snapshot of the data, while binding a row never posts one.
  */
 package com.lorlerix.bst.adapter;
 
@@ -28,21 +28,12 @@
 public class MyAnswerAdapter extends CommonAdapter<MyAnswerModel> {
     private boolean isManage = true;
     private boolean isAll= false;
-    /**
-     * Holds the same model objects as getDatas(), so flag changes made through this list also
-     * appear in the adapter data.
-     */
-    List<MyAnswerModel> models=new ArrayList<>();
     public MyAnswerAdapter(Context context, List<MyAnswerModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     public void convert(ViewHolder viewHolder, final MyAnswerModel listModel) {
-        // Refreshed on each bind so that the list posted with events and walked by selectAll
-        // matches the latest data. Before the first bind it is empty.
-        models.clear();
-        models.addAll(getDatas());
         final CheckBox checkbox= (CheckBox) viewHolder.getView(R.id.checkbox);
         CircleImageView header= (CircleImageView) viewHolder.getView(R.id.civ_header);
         ImageUtils.setImageUrlDefaultHead(mContext,header,listModel.getAvatar());
@@ -58,41 +49,29 @@
         }else {
             checkbox.setVisibility(View.VISIBLE);
         }
-        // The check state comes from isDel, so a recycled row shows its own item's flag. This runs
-        // before the new listener is attached, so the previous listener can fire; its isPressed
-        // check stops it from changing any model.
-        if (listModel.isDel()){
-            checkbox.setChecked(true);
-        }else {
-            checkbox.setChecked(false);
-        }
+        // The check state comes from isDel, so a recycled row shows its own item's flag. The
+        // previous row's listener is detached first, so restoring the state neither writes a
+        // model nor posts an event.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(listModel.isDel());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isManage){
                     QuestionsAnswersDetailActivity_.intent(mContext).id(listModel.getId()).start();
                 }else {
-                    // isDel is set directly here because the checkbox itself is not pressed on a
-                    // row tap, so the listener's isPressed check would skip the model update.
-                    if (checkbox.isChecked()){
-                        listModel.setDel(false);
-                        checkbox.setChecked(false);
-                    }else {
-                        listModel.setDel(true);
-                        checkbox.setChecked(true);
-                    }
+                    // The checkbox listener writes isDel and posts the event for the row tap too.
+                    checkbox.toggle();
                 }
             }
         });
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a user's press on the checkbox writes isDel. Programmatic setChecked calls
-                // still post the event.
-                if (buttonView.isPressed()){
-                    listModel.setDel(isChecked);
-                }
-                EventBusUtil.post(new isCheckedEvent(models));
+                // Attached only after the state has been restored, so every call here comes from
+                // the user: a press on the checkbox or a tap on the row in edit mode.
+                listModel.setDel(isChecked);
+                postChecked();
             }
         });
 
@@ -104,10 +83,10 @@
     }
 
     /**
-     * Works on the bound copy, so it has no effect until convert has run at least once.
+     * Works directly on the adapter data, so it also applies to rows that have not been bound yet.
      */
     void selectAll(boolean select) {
-        for (MyAnswerModel messageModel : models) {
+        for (MyAnswerModel messageModel : getDatas()) {
             messageModel.setDel(select);
         }
     }
@@ -115,8 +94,46 @@
     public void cbAllSel(boolean select) {
         selectAll(select);
         notifyDataSetChanged();
+        postChecked();
     }
+
+    /**
+     * A fresh list of the current models, so callers may change the adapter data while walking it.
+     */
     public List<MyAnswerModel> getList() {
-        return models;
+        return new ArrayList<>(getDatas());
+    }
+
+    /**
+     * The models whose isDel flag is set, in data order.
+     */
+    public List<MyAnswerModel> getSelected() {
+        List<MyAnswerModel> selected = new ArrayList<>();
+        for (MyAnswerModel messageModel : getDatas()) {
+            if (messageModel.isDel()){
+                selected.add(messageModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one model and every model is marked.
+     */
+    public boolean isAllSelected() {
+        List<MyAnswerModel> datas = getDatas();
+        if (datas.isEmpty()){
+            return false;
+        }
+        for (MyAnswerModel messageModel : datas) {
+            if (!messageModel.isDel()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postChecked() {
+        EventBusUtil.post(new isCheckedEvent(new ArrayList<>(getDatas())));
     }
 }
